When a request fails, the client gets a meaningful status only if the recognisable exception is the one thrown. If a duplicate-key SQL error, a credential error or one of our own DMS exceptions arrives wrapped in another exception or chained behind a SQL error, the client sees an internal server error, or "invalid import file" if the wrapper is an IOException. A SQL error without a message breaks the error handler itself. Clients should get the answer that fits the underlying failure, without it being logged as a server fault. Responses to unwrapped errors that are mapped today must stay the same.

The method createResponseFromThrowable is where a failed request gets its status, error code and text. At present it looks at exactly one object, the throwable it is handed. A DmsException goes through as it is, an EMCredentialException becomes NotAuthenticatedException, a SQLException is judged by the text of its message, and an IOException is taken to mean a bad import file. Whatever is left becomes InternalServerException.

That is fine as long as nobody wraps anything. The REST classes AdmApi, DmsApi, MaskingApi and their siblings hand over a caught throwable directly, so the method sees whatever the layers below chose to throw. Some of those layers probably wrap a SQLException in an unchecked exception, which is an ordinary thing to do in Java, and then the type checks here no longer match.

Take a RuntimeException whose cause is a SQLException with the message "ORA-00001: unique constraint violated". Under the present lines the outer object is not a DmsException, not a credential error, not a SQLException and not an IOException, so dmsException stays null and turns into InternalServerException. The client is told that the server broke, and the log gets an error entry, although the user only chose a name that exists. Under the new lines the search looks at the RuntimeException, recognises nothing, moves to its cause, matches ORA-00001 and answers with NotAuthorizedOrResourceAlreadyExistsException, exactly as for the unwrapped error.

The IOException case is misleading in another way. Jackson reports an exception thrown by a setter as a JsonMappingException, which is an IOException with the real exception as its cause. If that cause is a DmsException with a precise message, the client now reads only the INVALID_IMPORT_FILE text. I want the precise one to win, because the generic text is really a guess made for lack of anything better.

SQLException has a second chain besides the cause: getNextException. Batch execution is the usual source of it, where the outer exception may speak only of the batch and the detail sits in the next one. Following getCause alone would miss that, so the search has to follow both links whenever the current object is a SQLException.

There is also a plain defect in the SQL branch. The message is read with getMessage and then asked whether it contains ORA-00001. JDBC allows a SQLException without a message, and for new SQLException() the present code throws a NullPointerException from inside the error handler, so no error body is built at all. Passing the message through String.valueOf gives the text "null", which contains none of the codes, so the branch recognises nothing and the search carries on to any cause or next exception. If there is none, the client gets the normal internal error.

The cause chain cannot simply be run through the existing checks, though. The IOException rule is only sensible for the exception that was actually thrown. A SQL error about a lost connection can easily carry a network IOException as its cause, and a naive walk would tell the client that its import file is invalid. So I keep that rule out of the search and apply it afterwards, to the thrown exception only, when nothing in the chain is recognised. A SQLException over a network IOException therefore remains an internal server error, as it is today.

For the shape of the code I keep the existing type and message checks together and let them become a small method, toDmsException, which judges one exception and returns null when it does not know it. findDmsException walks the chain and asks it about each element. The response method is left with the fallback, the logging and the building of the answer. The alternative is to unwrap to the root cause first and classify that, but the root is often the least useful element: a deliberately thrown DmsException may itself hold a low-level cause, and going to the bottom would throw away the decision already made.

For the same reason the nearest recognised exception wins. The walk starts with the thrown object, so every DmsException, credential error or recognised SQL error that arrives unwrapped is answered on the first step with the same type and text as now. It then goes outward by distance, with a cause ahead of a next exception at the same level. If an InternalServerException is found inside a wrapper, it is accepted like any other DmsException, because whoever threw it meant it.

Exception chains can contain loops, since initCause only refuses direct self-causation. An endless loop in an error handler would be worse than the wrong status, so I remember which exceptions have been examined. The set compares by identity, so an exception class with its own equals cannot make two different failures look like one. I prefer this to a fixed depth limit, which needs an arbitrary number and can cut off a long but honest chain.

A null throwable falls through every instanceof check today and ends as InternalServerException. ArrayDeque refuses null elements, so a careless version of the walk would turn that into a new failure. The small helper addIfPresent covers this and also serves the ordinary end of a chain, where getCause or getNextException returns null.

Logging follows the chosen result, and the condition itself is unchanged: only an InternalServerException is logged, and it is logged with the original throwable, so the full stack trace with its wrappers is kept. The consequence is that a wrapped duplicate key no longer leaves an error line. That matches how the unwrapped one is treated, and an operator should not be alerted by a user's naming conflict.

I leave the message matching as text rather than switching to getErrorCode. Mixing the two could change which errors are recognised, and the need here is only to look in more places with the same eyes. The signatures of both public methods also stay as they are, so the REST classes need no change, and the opening comment of the class has to say that wrapped exceptions count as well.

Tests should pin down the wrapped ORA-00001 against its unwrapped twin, expecting equal status and error code, and the same error reached through getNextException. They should check that a plain IOException still yields the import-file answer, that an IOException around a DmsException yields the inner one, and that a SQLException caused by an IOException stays an internal error. A SQLException with a null message, a null throwable and two exceptions that cause each other should each produce an internal error response and return promptly.

@@ -1,8 +1,9 @@
 /*
  * Turns any exception thrown while serving a request into a JSON error response with a status and
  * an error code, and gives subclasses shared helpers. createResponseFromThrowable picks a
- * DmsException subtype from the exception's type and, for SQL errors, from the error code in the
- * message. getDmsObjectMapper takes the JSON ObjectMapper from the injected JAX-RS Providers, and
+ * DmsException subtype from the type of the exception, or of one that it wraps, and, for SQL
+ * errors, from the error code in the message. getDmsObjectMapper takes the JSON ObjectMapper from
+ * the injected JAX-RS Providers, and
  * createExportResponse uses it to stream an object as a downloadable JSON file. initializeManager
  * must run before subclasses use reposConn, which starts out null.
  */
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,16 +69,75 @@
 
     @Override
     public Response createResponseFromThrowable(Throwable exception, String logMsgLabel) {
-        // A DmsException is passed through as it is. A credential error becomes "not
-        // authenticated". SQL errors with ORA-00001, the ORA-20401 duplicate-job text or ORA-12899
-        // get their own messages. An IOException is reported as an invalid import file. Any other
+        // The nearest recognized failure in the chain decides the response, so a client error keeps
+        // its own status when another exception wraps it. Failing that, an IOException is reported
+        // as an invalid import file, but only when it is the thrown exception itself: as a cause,
+        // such as a network fault under a SQL error, it says nothing about a file. Any other
         // throwable, including a SQL error with some other code, becomes InternalServerException.
+        DmsException dmsException = findDmsException(exception);
+        if (dmsException == null) {
+            if (exception instanceof IOException) {
+                dmsException = new InvalidParameterException(
+                    DMSUtils.getStringFromDmsResourceBundle("INVALID_IMPORT_FILE"));
+            } else {
+                dmsException = new InternalServerException();
+            }
+        }
+        // Only the internal-server case is logged, with the original throwable so its stack trace
+        // is kept; the expected client errors are not logged.
+        if (dmsException instanceof InternalServerException) {
+            logger.error(logMsgLabel, exception);
+        }
+        // The HTTP status comes from the chosen exception, and the body is an ErrorMessage holding
+        // its error code and message.
+        return Response.status(dmsException.getStatusCode())
+                       .entity(new ErrorMessage(dmsException.getErrorCode(), dmsException.getMessage()))
+                       .type(MediaType.APPLICATION_JSON)
+                       .build();
+    }
+
+    /**
+     * Searches the exception, its causes and, for SQL errors, the chained next exceptions for the
+     * nearest one that toDmsException recognizes. Returns null when there is none.
+     */
+    private static DmsException findDmsException(Throwable exception) {
+        // Chains can loop back on themselves, so each exception is examined only once.
+        Set<Throwable> examined = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        addIfPresent(pending, exception);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (examined.add(current)) {
+                DmsException dmsException = toDmsException(current);
+                if (dmsException != null) {
+                    return dmsException;
+                }
+                addIfPresent(pending, current.getCause());
+                if (current instanceof SQLException) {
+                    addIfPresent(pending, ((SQLException) current).getNextException());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addIfPresent(Deque<Throwable> pending, Throwable exception) {
+        if (exception != null) {
+            pending.add(exception);
+        }
+    }
+
+    private static DmsException toDmsException(Throwable exception) {
+        // Judges this one exception without its causes. A DmsException is passed through as it is.
+        // A credential error becomes "not authenticated". SQL errors with ORA-00001, the ORA-20401
+        // duplicate-job text or ORA-12899 get their own messages. Anything else gives null.
         DmsException dmsException = null;
         if (!(exception instanceof DmsException)) {
             if (exception instanceof EMCredentialException) {
                 dmsException = new NotAuthenticatedException(exception.getMessage());
             } else if (exception instanceof SQLException) {
-                String message = exception.getMessage();
+                // A SQLException may have no message; valueOf then gives a text without any code.
+                String message = String.valueOf(exception.getMessage());
                 if (message.contains("ORA-00001")) {
                     dmsException = new NotAuthorizedOrResourceAlreadyExistsException(
                         DMSUtils.getStringFromDmsResourceBundle("RESOURCE_ALREADY_EXISTS"));
@@ -89,27 +154,11 @@
                     }
                     dmsException = new InvalidParameterException(message);
                 }
-            } else if (exception instanceof IOException) {
-                dmsException = new InvalidParameterException(
-                    DMSUtils.getStringFromDmsResourceBundle("INVALID_IMPORT_FILE"));
-            }
-            if (dmsException == null) {
-                dmsException = new InternalServerException();
             }
         } else {
             dmsException = (DmsException) exception;
         }
-        // Only the internal-server case is logged, with the original throwable so its stack trace
-        // is kept; the expected client errors are not logged.
-        if (dmsException instanceof InternalServerException) {
-            logger.error(logMsgLabel, exception);
-        }
-        // The HTTP status comes from the chosen exception, and the body is an ErrorMessage holding
-        // its error code and message.
-        return Response.status(dmsException.getStatusCode())
-                       .entity(new ErrorMessage(dmsException.getErrorCode(), dmsException.getMessage()))
-                       .type(MediaType.APPLICATION_JSON)
-                       .build();
+        return dmsException;
     }
 
     public ObjectMapper getDmsObjectMapper() {
